`OnrampOptionsPage` repeats the same read, remove and forward sequence four times, once for each result it takes from the shared `results` map: currency, payment method, wallet and missing account. The copies differ only in key, expected type and variable names, and only the first explains why the removal works. A correction to one copy can easily miss the others. The sequence should exist once, with its explanation, and all four results should use it. Callbacks, their order, the removal of entries and the handling of unexpected types must stay as they are.

The page picks up four results during composition, and each one goes through the same steps. It looks up a key in `results`, casts the value with `as?`, remembers a `derivedStateOf` keyed on the key and the cast value, and then reads that state's `value`. Reading the state runs the calculation, which calls `results.remove` and yields the value. A non-null value goes to a callback. The only real differences between the four copies are the key, the type in the cast and what happens to the value afterwards.

The repetition matters because the sequence is subtle. The removal happens inside the derived state's calculation, so the entry disappears only when someone reads `value`, and the keys passed to `remember` decide when a fresh derived state is built. The currency copy explains this in its comments, but the other three rely on the reader having read that one first. Anyone who changes the timing or the keys has to make the same change four times, and a missed copy still compiles.

I want one private composable, `consumeResult`, that takes a key and returns the waiting value as `T?`. The lookup, the cast, the `remember` call and the removal all move into it together with the explanation. Each call site then says only what it expects and where it goes, for example `consumeResult<String>(currencySelectorResultKey)?.let { onCurrencyChange(it) }`. The four intermediate result variables and the four state variables are no longer needed in the page body.

The type has to be known at runtime, because the safe cast decides whether a callback fires. With an ordinary type parameter, `as? T` would be unchecked, so a value of the wrong type would pass through the helper and fail later at the caller. I therefore make the function `inline` with a `reified` parameter, which keeps `as? T` a real check against `String`, `OnramperPaymentMethod`, `AccountRef` or `AccountSelectionResult`. The alternative is to pass an already cast value plus a removal lambda, but that would leave the lookup, the cast and the `remove` call at all four sites, which is most of what I want to get rid of.

I considered letting the helper take the callback as well. Three of the sites would fit that nicely, but the missing-account site branches on the result and may call `onCancel` instead of `onAccountChange`. Returning a nullable value suits all four, because each site can continue with the same `?.let` it uses today. It also leaves the `when` over `AccountSelectionResult` exactly where it is, with its own comment still accurate.

I also considered replacing the mechanism itself, for instance by moving the removal and the callback into an effect. That would change when callbacks run: today they run directly during composition, and an effect would run them after the composition is applied. Callers could notice that difference, so it does not belong in a change meant only to remove duplication. I keep `derivedStateOf`, the two `remember` keys and the direct read of `value` as they are. If the timing is ever reconsidered, there will be a single place to do it.

Suppose the currency key holds the string "EUR". At present `currencyResult` is "EUR", a derived state is remembered for that key and value, reading it removes the entry, and `onCurrencyChange("EUR")` is called. With the helper, `result` is "EUR", the same kind of state is remembered and read, the entry is removed, and the call returns "EUR", so `onCurrencyChange("EUR")` is called. On a later composition the lookup gives null in both versions, the changed `remember` key builds a new state that yields null, and no callback runs.

Now suppose the same key holds the integer 42. At present `as? String` gives null, but reading the derived state still removes the entry, so 42 is dropped and `onCurrencyChange` is not called. The helper does the same, because the cast to the reified `String` gives null and the removal does not depend on the cast succeeding. This is easy to overlook when reading the page, so the helper's KDoc should say explicitly that an entry of another type is removed too.

Order needs care, since a callback may affect state that later lines read. Today each result is looked up, removed and forwarded before the next key is read. I keep the four calls in the same sequence, each with its `?.let` attached, instead of collecting all four values first and dispatching them at the end. The currency callback therefore still runs before the payment method is looked up, and the missing-account result is still handled last.

Composition scope is the other thing to check. The helper returns a value and is inline, so its reads of `results` still belong to the page that calls it, and a newly posted entry should invalidate the page just as it does now. Each call site has its own position in the composition, so the remembered states do not get mixed up even though they come from the same function. The wallet and missing-account results can both end in `onAccountChange`, but they keep separate keys and separate remembered states.

A few details remain. I declare the key parameter as `String`, which is probably what `getResultKey` returns; the compiler will confirm it. The helper uses only `results`, `remember` and `derivedStateOf`, which these blocks already use, so no import has to change. The comment above the currency callback talks about a state holding a value, and once that state is out of sight it should refer to the lookup's result instead. The helper stays private, so nothing outside this code can come to depend on it.

A test should drive the page and not the helper. For each of the four keys, it should post a value of the right type, compose the page, and check that the matching callback runs once with that value and that the key is gone from `results`. For the missing-account key it should cover both `Added`, which ends in `onAccountChange`, and `Cancelled`, which ends in `onCancel`. One more case should post a value of the wrong type and check that the entry is removed while no callback runs. All of these should hold before and after the change.

@@ -80,65 +80,28 @@
 
     // Consume results posted by the selector sheets.
     val currencySelectorResultKey = getResultKey(Routes.CurrencySelectorSheet.Companion::class)
-    // The `as? String` cast yields null when the key is absent or holds another type, so the
-    // callback below is skipped in both cases.
-    val currencyResult =
-        results[currencySelectorResultKey] as? String
-    // Keying `remember` on the looked-up value builds a fresh derived state for each new value.
-    // Reading it removes the entry from `results`, so a later composition sees null for this key
-    // and the state stops yielding the old value.
-    val currencyResultState = remember(currencySelectorResultKey, currencyResult) {
-        derivedStateOf {
-            results.remove(currencySelectorResultKey)
-            currencyResult
-        }
-    }
-    // The callback runs directly during composition, not in an effect, whenever the state holds a
-    // non-null value.
-    currencyResultState.value?.let { onCurrencyChange(it) }
+    // The callback runs directly during composition, not in an effect, whenever the lookup returns
+    // a non-null value.
+    consumeResult<String>(currencySelectorResultKey)?.let { onCurrencyChange(it) }
 
     // Same consume-and-remove pattern as the currency result, for the payment method sheet.
     val paymentMethodResultKey = getResultKey(Routes.PaymentMethodSheet.Companion::class)
-    val paymentMethodResult =
-        results[paymentMethodResultKey] as? OnramperPaymentMethod
-    val paymentMethodResultState = remember(paymentMethodResultKey, paymentMethodResult) {
-        derivedStateOf {
-            results.remove(paymentMethodResultKey)
-            paymentMethodResult
-        }
-    }
     // Forwards the picked method only when the stored entry is an `OnramperPaymentMethod`.
-    paymentMethodResultState.value?.let { onPaymentMethodChange(it) }
+    consumeResult<OnramperPaymentMethod>(paymentMethodResultKey)?.let { onPaymentMethodChange(it) }
 
     // Same pattern for the wallet selector, which posts an `AccountRef`.
     val walletSelectorResultKey = getResultKey(Routes.WalletSelectorSheet.Companion::class)
-    val walletResult =
-        results[walletSelectorResultKey] as? AccountRef
-    val walletResultState = remember(walletSelectorResultKey, walletResult) {
-        derivedStateOf {
-            results.remove(walletSelectorResultKey)
-            walletResult
-        }
-    }
     // A picked account goes to `onAccountChange`, the same callback the NoAccountFound result uses
     // for an added account.
-    walletResultState.value?.let { onAccountChange(it) }
+    consumeResult<AccountRef>(walletSelectorResultKey)?.let { onAccountChange(it) }
 
     // Handle NoAccountFound result — user can either add account or cancel.
     val noAccountResultKey = getResultKey(Routes.NoAccountFound.Companion::class)
     // This entry is posted by the NoAccountFound route, which the account card opens when no
     // account is selected.
-    val noAccountResult =
-        results[noAccountResultKey] as? AccountSelectionResult
-    val noAccountResultState = remember(noAccountResultKey, noAccountResult) {
-        derivedStateOf {
-            results.remove(noAccountResultKey)
-            noAccountResult
-        }
-    }
     // `Added` is treated like a wallet pick, while `Cancelled` calls `onCancel`. The `when` lists
     // exactly these two cases.
-    noAccountResultState.value?.let {
+    consumeResult<AccountSelectionResult>(noAccountResultKey)?.let {
         when (it) {
             is AccountSelectionResult.Added -> {
                 onAccountChange(it.account)
@@ -349,6 +312,27 @@
 }
 
 /**
+ * Takes the entry stored under [key] out of the shared `results` map and returns it.
+ * Returns null when the key is absent or holds something other than a [T]. An entry of another
+ * type is removed as well, so it is dropped without reaching the caller.
+ */
+@Composable
+private inline fun <reified T : Any> consumeResult(key: String): T? {
+    // `T` is reified, so this cast really checks the type of the stored entry.
+    val result = results[key] as? T
+    // Keying `remember` on the looked-up value builds a fresh derived state for each new value.
+    // Reading it removes the entry from `results`, so a later composition sees null for this key
+    // and the state stops yielding the old value.
+    val resultState = remember(key, result) {
+        derivedStateOf {
+            results.remove(key)
+            result
+        }
+    }
+    return resultState.value
+}
+
+/**
  * Renders a section heading full width in the eyebrow style with the secondary text colour.
  */
 @Composable
